A timer with a maximum duration ends by telling its callback that the countdown is over, yet the text it shows only ever counts up. A user with a 60-second limit has to know the limit and subtract to learn how much time is left.

Let callers choose, when they build a timer with a maximum, to have the text show the time left. It should start at the full limit and read 00:00 when the countdown-over call arrives. Without a usable maximum it should keep showing elapsed time. Timers built as they are today must behave exactly as before.

The timer already knows everything needed to say how much time is left. It holds a maximum in milliseconds and a running total of seconds, and it compares the two on every tick. The text, however, is always built from recordingTimeMinutes and recordingTimeSeconds, which go up from zero. The one callback that mentions a countdown, countDownOver, arrives after a display that never counted down.

With a maximum of 60500, start() shows 00:00, the first tick shows 00:01 and the 59th shows 00:59. On the 60th tick the total equals 60500 / 1000, which is 60, so the ending branch runs: it removes pending posts and calls countDownOver without setting any text. The last thing on screen is therefore 00:59. That is acceptable for a stopwatch, but it gives no hint beforehand that the limit is near.

The choice belongs at construction, next to the maximum it depends on. A third constructor taking a boolean can delegate to the two-argument one and then store the flag. The existing constructors stay as they are and leave the flag false, so every timer built through them keeps the elapsed text. I considered a setter, but switching in the middle of a run raises the question of whether the text should refresh at once or on the next tick, and nothing here calls for that freedom.

Another route would be to leave the timer alone and let each callback do the subtraction. The callback only receives a finished string, though, so it would have to parse mm:ss or query the total separately, and it would also have to repeat the rounding of the maximum to whole seconds. The timer is the one place where both numbers are already in the right unit.

I also decide against running the inherited minute and second fields backwards. The header comment says they are shared with the base members, so other code probably reads them as elapsed time. Deriving the remaining value from recordTotalSeconds at the moment the text is built leaves those fields with their present meaning, and the rollover into minutes needs no second version.

The rounding has to be identical in both places. If the display worked from milliseconds while the end test worked from whole seconds, a maximum of 60500 could leave half a second on screen at the end. I therefore put the division by 1000 in one small method, used by the end test, by the check for a usable maximum and by the subtraction. The end test stays an equality on the same value, so the tick on which a timer ends does not move.

With that in place, the same 60500 maximum with the new flag shows 01:00 from start(), 00:59 after the first tick and 00:01 after the 59th. On the 60th tick the remaining value is zero. A maximum of 90000 starts at 01:30 and reads 01:00 after 30 ticks, where the elapsed text would read 00:30. Dividing the remaining seconds by 60 and taking the remainder gives both halves of the text.

The final tick needs its own treatment. The ending branch sets no text today, so a remaining display would stop at 00:01 and then report that it is over, which looks like a bug. In remaining mode I set the text there, immediately before countDownOver, so the callback sees 00:00 first and can still replace or hide it in its own handler. In elapsed mode that branch must stay silent, because an extra 01:00 would be a new call that existing callbacks do not get today.

A maximum below one second needs care as well. Something like 500 divides down to 0, and since the total is at least 1 after the increment, the equality never holds and only stop() ends the timer. Subtracting from 0 would give negative seconds and a nonsensical text. So the remaining display applies only when the whole-second maximum is above zero; otherwise the flag is ignored and the elapsed time is shown. A negative maximum falls under the same rule. I say this in the constructor comment, because a caller passing true would otherwise wonder why the text counts up.

Both existing setText calls, the one in start() and the one in the ticking branch, should go through the same text-building method, so that the opening value and the later ones cannot disagree. In start() the counters are reset before the text is set, so a restarted timer opens at the full limit again. The format string stays the same in both modes. The header comment describes the text only as mm:ss, so it should now say which time that is.

Tests should drive run() directly with a recording callback and pin the sequence of calls. With 3000 and the flag on, I expect 00:03, 00:02, 00:01, 00:00 and then countDownOver, in that order. With 3000 through the two-argument constructor, I expect 00:00, 00:01, 00:02 and then countDownOver with no further text. A third case with 500 and the flag on should show 00:00 and 00:01 and never report the end. A second start() after a few ticks of the first timer should show 00:03 again.

@@ -2,9 +2,11 @@
  * A once-per-second stopwatch that a Handler drives: start() resets the counters and posts this
  * task after one second, and each run() advances seconds and minutes, shows "mm:ss" through the
  * callback and reposts itself while alive. When the total seconds reach the maximum duration, it
- * stops posting and calls countDownOver instead. stop() removes pending posts, hides the text and
- * reports whether less than one second was counted. Handler, callback, alive and the minute and
- * second fields are inherited and shared with those base members.
+ * stops posting and calls countDownOver instead. The text is the elapsed time by default; a timer
+ * built to show the remaining time counts down from its maximum to 00:00. stop() removes pending
+ * posts, hides the text and reports whether less than one second was counted. Handler, callback,
+ * alive and the minute and second fields are inherited and shared with those base members; the
+ * minute and second fields always hold elapsed time, whichever text is shown.
  */
 package com.ks.ksutils.timer;
 
@@ -17,6 +19,12 @@
      */
     private long mMaxDuration;
 
+    /**
+     * Whether the caller asked for the time left instead of the elapsed time. It only takes effect
+     * together with a usable maximum, see showsRemaining().
+     */
+    private boolean mShowRemaining;
+
     public TimerTask(Callback callback) {
         super(callback);
     }
@@ -24,6 +32,16 @@
     public TimerTask(Callback callback, int maxDuration) {
         super(callback);
         mMaxDuration = maxDuration;
+    }
+
+    /**
+     * With showRemaining the text starts at the maximum and reaches 00:00 just before
+     * countDownOver. A maxDuration below 1000 never ends the timer, so there is nothing to count
+     * down from and the elapsed time is shown regardless.
+     */
+    public TimerTask(Callback callback, int maxDuration, boolean showRemaining) {
+        this(callback, maxDuration);
+        mShowRemaining = showRemaining;
     }
 
     private int recordTotalSeconds;
@@ -44,17 +62,21 @@
         }
         // An equality test, so the end fires exactly once, on that tick, and this branch does not
         // repost, which ends the chain.
-        if (recordTotalSeconds == (mMaxDuration / 1000)) {
+        if (recordTotalSeconds == maxSeconds()) {
             if (handler != null) {
                 handler.removeCallbacks(this);
             }
             if (callback != null) {
+                // A countdown has to arrive at 00:00; the elapsed text is left at its last value.
+                if (showsRemaining()) {
+                    callback.setText(displayText());
+                }
                 callback.countDownOver();
             }
         } else {
 
             if (callback != null) {
-                callback.setText(String.format("%02d:%02d", recordingTimeMinutes, recordingTimeSeconds));
+                callback.setText(displayText());
             }
             // Checking alive keeps a run that is already executing after stop() from posting
             // itself again.
@@ -72,7 +94,7 @@
         recordingTimeSeconds = 0;
         recordTotalSeconds = 0;
         if (callback != null) {
-            callback.setText(String.format("%02d:%02d", recordingTimeMinutes, recordingTimeSeconds));
+            callback.setText(displayText());
             callback.setTextVisible(true);
         }
         if (handler != null) {
@@ -98,4 +120,25 @@
         }
         return recordTooShort;
     }
+
+    /** The maximum in whole seconds, shared by the end test and the remaining display. */
+    private long maxSeconds() {
+        return mMaxDuration / 1000;
+    }
+
+    private boolean showsRemaining() {
+        return mShowRemaining && maxSeconds() > 0;
+    }
+
+    /**
+     * The "mm:ss" text for the current total: the time left when that is shown, otherwise the
+     * elapsed time.
+     */
+    private String displayText() {
+        if (showsRemaining()) {
+            long remainingSeconds = maxSeconds() - recordTotalSeconds;
+            return String.format("%02d:%02d", remainingSeconds / 60, remainingSeconds % 60);
+        }
+        return String.format("%02d:%02d", recordingTimeMinutes, recordingTimeSeconds);
+    }
 }
